When a layering is made proper, a connection spanning several layers is split up by dummy nodes, and the result gives no hint which dummy nodes belong to which connection. Code that wants to draw such a connection as one line with bends has to walk the layered graph and piece the way together again. The converted layering should itself report every connection that was split, with its two end nodes and the dummy nodes between them in order. Existing callers, including any that build a converted layering themselves, must keep working unchanged.

The converter takes each connection whose end lies more than one layer below its start and has the dummy graph create a chain of nodes for it. It then hands the nodes of that chain out to the layers in between, the one at index k going to layer start + 1 + k. At that moment it holds everything there is to know about the split: the node it starts from, the node it leads to, and the chain in order. Once the loop has distributed the nodes, the local chain goes out of scope and that knowledge is gone.

What comes back to the caller is a ConvertedLayering with three parts: the ordered layering, the dummy graph and the double graph. All three describe the proper layering after the split. None of the three getters speaks of the connection that was there before, so a caller who wants to draw it as one line has to rebuild it from single edges.

Rebuilding is probably possible by starting at a real node and following edges through dummy nodes until the next real one turns up. But every consumer would then need to tell dummy nodes from real ones and repeat the same walk, only to arrive at a list the converter had in its hands already. Recording it where it arises is cheaper and leaves no room for a wrong guess.

Take a connection from a on layer 0 to d on layer 3. The difference is 3, which is greater than 1, so today a chain of 3 - 0 - 1 = 2 dummy nodes is requested, and they land on layers 1 and 2. The caller sees two more nodes in those layers and nothing that ties them to a and d. With the new lines the same two nodes land on the same layers, and the result also holds one entry with source a, target d and those two dummies in order; its path is a list of four nodes.

Now take a connection from a on layer 0 to b on layer 1. The difference is 1, the condition does not hold, no chain is created, and so no entry appears. The same goes for any connection running within a layer or against the layering, since its difference is zero or negative. I want the documentation of the new getter to say this plainly, because a connection running upwards over several layers is also long in the everyday sense, yet it is not split and so has no dummies to report.

For the shape of the data I considered a map from source and target to the chain. It makes looking up one pair easy, but it holds one chain per pair. If the adjacency of a node ever named the same neighbour twice, the loop would create two chains and the map would quietly lose one of them. A plain list of entries keeps one entry for every chain created, in the order of creation, and puts no further demands on the node type. A caller who needs lookup by pair can build an index from it.

Each entry is a small class of its own, LongConnection, with the two end nodes and the dummy nodes. I also give it a method returning the whole path from source to target, because a line with bends needs the ends as well as the points between, and otherwise each caller would glue the three pieces together itself. The path is built afresh on each call, so a caller may alter the returned list without harming the entry.

The stored lists need some care. The chain is whatever addDummyChain returns, and I do not know whether that list is a private copy or one the dummy graph goes on using. The entry therefore copies it and wraps the copy as unmodifiable. ConvertedLayering does the same with the list of entries, so the result does not change behind a caller's back once it has been handed out.

The existing constructor of ConvertedLayering is public and takes three arguments, so other code may call it. I keep it with the same signature and let it pass an empty list to a new constructor with four arguments. An object built the old way then reports no split connections, which is the only honest answer when nobody has told it of any. The converter itself uses the longer constructor. As far as I know the callers only obtain results through orderLayering, and its signature stays as it is.

The sweeping step comes after the recording and may put the nodes of each layer in a different order. That does not disturb the entries, since they follow a connection from layer to layer and say nothing about the position within one. It does rest on the sweeping returning the same node objects it was given, which is probably so for something whose task is ordering, but is worth checking once against a real sweeping. Without a sweeping the proper layering is returned directly and the question does not arise.

A test should pin down a connection over three layers' distance, with the right ends, two dummies and each dummy on the layer that its index implies. A second case should have two long connections leaving the same node, since that is where tracing by hand is most easily confused: two entries are expected, sharing no dummy. A third should confirm that a graph with connections between neighbouring layers only yields an empty list. Finally, the three-argument constructor should give an empty list rather than null, and the returned list and its dummies should refuse modification.

@@ -5,6 +5,7 @@
 import de.daldavik.cafm.math.graph.Graph;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,50 @@
 public class LayerConverter<T> {
 
     /**
+     * A connection of the graph that was led through dummy nodes.
+     *
+     * @param <T> the node type
+     */
+    public static class LongConnection<T> {
+
+        private final T source;
+        private final T target;
+        private final List<T> dummies;
+
+        public LongConnection(T source, T target, List<T> dummies) {
+            this.source = source;
+            this.target = target;
+            this.dummies = Collections.unmodifiableList(new ArrayList<>(dummies));
+        }
+
+        public T getSource() {
+            return source;
+        }
+
+        public T getTarget() {
+            return target;
+        }
+
+        /**
+         * The dummy nodes from the source to the target, one for each layer in between.
+         */
+        public List<T> getDummies() {
+            return dummies;
+        }
+
+        /**
+         * The whole way of the connection: the source, the dummy nodes and the target.
+         */
+        public List<T> getPath() {
+            List<T> path = new ArrayList<>(dummies.size() + 2);
+            path.add(source);
+            path.addAll(dummies);
+            path.add(target);
+            return path;
+        }
+    }
+
+    /**
      * The result: the ordered proper layering with the graph it belongs to.
      *
      * @param <T> the node type
@@ -28,12 +73,22 @@
         private final ILayerAlgorithm.OrderedLayering<T> layering;
         private final DummyObject.DummyGraph<T> dummyGraph;
         private final DoubleGraph<T> doubleGraph;
+        private final List<LongConnection<T>> longConnections;
+
+        /**
+         * A result without any long connections.
+         */
+        public ConvertedLayering(ILayerAlgorithm.OrderedLayering<T> layering, DummyObject.DummyGraph<T> dummyGraph,
+                DoubleGraph<T> doubleGraph) {
+            this(layering, dummyGraph, doubleGraph, Collections.emptyList());
+        }
 
         public ConvertedLayering(ILayerAlgorithm.OrderedLayering<T> layering, DummyObject.DummyGraph<T> dummyGraph,
-                DoubleGraph<T> doubleGraph) {
+                DoubleGraph<T> doubleGraph, List<LongConnection<T>> longConnections) {
             this.layering = layering;
             this.dummyGraph = dummyGraph;
             this.doubleGraph = doubleGraph;
+            this.longConnections = Collections.unmodifiableList(new ArrayList<>(longConnections));
         }
 
         public ILayerAlgorithm.OrderedLayering<T> getLayering() {
@@ -53,6 +108,15 @@
         public DoubleGraph<T> getDoubleGraph() {
             return doubleGraph;
         }
+
+        /**
+         * The connections that were led through dummy nodes, in the order they were split.
+         * Connections between neighbouring layers, within a layer or against the layering are not
+         * split and so are not listed.
+         */
+        public List<LongConnection<T>> getLongConnections() {
+            return longConnections;
+        }
     }
 
     private ILayerAlgorithm.LayerOrdering<T> sweeping;
@@ -71,6 +135,7 @@
             DummyObject.DummyGraph<T> dummyGraph) throws InterruptedException {
         Map<T, Integer> layerOf = new HashMap<>();
         List<List<T>> layers = new ArrayList<>(layering.getNumberOfLayers());
+        List<LongConnection<T>> longConnections = new ArrayList<>();
         for (int i = 0; i < layering.getNumberOfLayers(); i++) {
             List<T> layer = new ArrayList<>(layering.getLayerAt(i));
             layers.add(layer);
@@ -89,6 +154,7 @@
                     }
                     if (end - start > 1) {
                         List<T> chain = dummyGraph.addDummyChain(node, next, end - start - 1);
+                        longConnections.add(new LongConnection<>(node, next, chain));
                         for (int k = 0; k < chain.size(); k++) {
                             layers.get(start + 1 + k).add(chain.get(k));
                         }
@@ -107,6 +173,6 @@
         layers.forEach(proper::addLayer);
         DoubleGraph<T> doubleGraph = new DoubleGraph<>(dummyGraph);
         ILayerAlgorithm.OrderedLayering<T> ordered = sweeping == null ? proper : sweeping.orderLayering(proper, doubleGraph);
-        return new ConvertedLayering<>(ordered, dummyGraph, doubleGraph);
+        return new ConvertedLayering<>(ordered, dummyGraph, doubleGraph, longConnections);
     }
 }
